The search field's tooltip only ever knows the components that had tooltips when it was first requested. Anything added, removed or registered in the window afterwards is ignored, and an early request can leave it empty. It should match the window's current contents whenever it is requested.

createToolTip collects the tooltip-registered components under the owner's root pane only while toolTip is null. The resulting array goes into the SearchToolTip constructor, and from then on the same instance is returned. Later requests do call refreshTooltip and updateFont, but the set of components is never collected again in this method. So the tooltip is tied to whatever the window held at the first request. The collecting itself is sound; it just happens once.

I want to collect on every request and compare the result with the list the present tooltip was built from. If they are equal, the existing instance stays; if not, a new SearchToolTip is built through the constructor already in use. Building a new one every time would be simpler, but it would throw away the instance even when nothing has changed. Retrying only when the first list was empty would cure the early request but not a panel added later. Handing a new list to the existing tooltip would need a method on SearchToolTip that I cannot assume, so rebuilding is the route that stays within this class.

Suppose the first request finds components A and B, and C is registered before the second. Today the second request returns the tooltip built with A and B; afterwards it finds A, B, C, sees the difference and builds a tooltip with all three. If the owner has no root pane at the first request, the collected list is empty; today that emptiness is permanent, whereas afterwards the next request with a root pane picks up the real components. A null owner gives an empty list each time, which equals the stored one, so that tooltip is still built once. A change in order also counts as a difference, which is harmless.

The font needs no extra handling, because currentFont is reapplied after this step and so reaches a rebuilt tooltip too. The class comment speaks of first use and has to be reworded. A caller can now receive a different JToolTip instance after the window changes, and each request pays for one walk of the component tree. It still has to be checked that SearchToolTip leaves nothing attached to components when it is replaced, and that constructing it does not alter which components are registered. A test should pin down that an unchanged window returns the same instance, and that registering or removing a component yields a new one.

@@ -1,8 +1,9 @@
 /*
  * Search text field that caches its preferred size, applies fonts two points smaller (bounded by
- * FontManager.atLeastMinSize), and builds its custom tooltip lazily. On first use, the tooltip is
- * given every component under the owner's root pane that is registered with the shared
- * ToolTipManager. Fonts are passed to the tooltip both when applied and when the tooltip is shown.
+ * FontManager.atLeastMinSize), and builds its custom tooltip lazily. The tooltip is given every
+ * component under the owner's root pane that is registered with the shared ToolTipManager, and is
+ * rebuilt on request when those components have changed. Fonts are passed to the tooltip both when
+ * applied and when the tooltip is shown.
  * notifyPanelOf lets other classes reset the search panel for this field.
  */
 package feature.search.ui;
@@ -65,15 +66,16 @@
 	
 	@Override
 	public JToolTip createToolTip() {
-		// The component list and the tooltip are built only on the first request; later requests
-		// reuse them.
-		if(toolTip == null) {
-			ArrayList<JComponent> tooltipComponents = new ArrayList<JComponent>(); 
-			if(owner != null) {
-	        	tooltipComponents.addAll(collectTooltipComponents(SwingUtilities.getRootPane(owner)));
-	        }
-			
-			JComponent[] compsArr = tooltipComponents.toArray(new JComponent[tooltipComponents.size()]);
+		// The components are collected on every request, but the tooltip is reused as long as they
+		// are the ones it was built with.
+		ArrayList<JComponent> currentComponents = new ArrayList<JComponent>();
+		if(owner != null) {
+			currentComponents.addAll(collectTooltipComponents(SwingUtilities.getRootPane(owner)));
+		}
+		
+		if(toolTip == null || !currentComponents.equals(toolTipComponents)) {
+			toolTipComponents = currentComponents;
+			JComponent[] compsArr = currentComponents.toArray(new JComponent[currentComponents.size()]);
 			toolTip = new SearchToolTip(this, compsArr);
 		}
 		
@@ -121,5 +123,6 @@
 	
 	private Dimension preferredSizeCache;
 	private SearchToolTip toolTip;
+	private ArrayList<JComponent> toolTipComponents;
 	private Font currentFont;
 }
